The rate dialog only tells the user that a value is out of range after they tap confirm, through a toast that soon disappears. Show the allowed range on the input itself as soon as the entered value is invalid, so mistakes are caught early.

The range check runs only on confirm. If `rate` is null, above `maxRate` or below 0, the handler shows a toast with the allowed range and the popup stays open. Nothing reacts to the text before that: the end of `onCreate` simply writes the initial `rate` into `editText`. A user therefore learns the limit only by failing, and the message then fades while the wrong number is still in the field.

I attach a `TextWatcher` to `editText` and set or clear the field's `error` after every change. Clamping the number while the user types would silently replace their input with a rate they did not choose, and disabling the button would block them without saying why. The confirm check keeps its condition, because it is still what stops a bad value. Both places need the same sentence, so I move the text into one private function, and the toast wording stays as it is.

With `maxRate` at 60, typing "75" shows nothing today until confirm, which then gives the toast "请输入0-60范围". With the watcher, "7" is accepted quietly, "75" puts that same text on the field, and deleting the 5 clears it again. A number too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so it is flagged too. Empty text is the one deliberate difference from confirm: it shows no error while the user clears the field to retype, but confirming it still shows the toast.

The watcher has to be registered before `setText`, so that an initial `rate` outside the range is also marked when the popup opens. `MemberActivity` builds the popup and passes a `Listener`, and neither the constructor nor that interface needs to change. A test should pin down "0" and "60" without an error, "61" and "-1" with one, the error clearing after a correction, and empty text staying unmarked. How the error looks in the popup's layout still has to be checked on a device.

@@ -6,6 +6,8 @@
 package com.welvavex.xmagency.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,7 +55,7 @@
                 // toIntOrNull gives null for empty or non-numeric text, so both land in the toast
                 // branch and the popup stays open.
                 if (rate == null || rate > maxRate || rate < 0) {
-                    ToastUtils.showLong("请输入0-${maxRate}范围")
+                    ToastUtils.showLong(rangeMessage())
                 }else {
                     // Dismisses before notifying, so the listener runs while the popup is already
                     // closing.
@@ -64,7 +66,23 @@
             }
         })
 
+        // Marks an invalid value while typing. Empty text is left unmarked so the user can clear
+        // the field and retype. Added before setText so the initial rate is checked as well.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = editText.text.toString()
+                val typed = text.toIntOrNull()
+                val invalid = typed == null || typed > maxRate || typed < 0
+                editText.error = if (text.isNotEmpty() && invalid) rangeMessage() else null
+            }
+        })
         editText.setText(rate.toString())
+    }
+
+    private fun rangeMessage(): String {
+        return "请输入0-${maxRate}范围"
     }
 
     fun setRate(rate: Int): MemberRatePopup {
